The usage guide given to the assistant is only available as one long block, so a prompt that concerns a single part of the app, such as the settings, has to carry everything. Make it possible to get the guide cut down to chosen topics, asked for by title regardless of case or accents, and to find out which topics exist. A shortened guide must not lead the assistant to deny features it leaves out. Cycle, travel and illness currently have no heading of their own; they need one, in the full guide too. Nothing else in the full guide should change.

AppGuide exposes one thing, TEXT, a raw string that ends in trimIndent and holds the whole guide. DataSpace.kt appends that string in full to what it builds, and that is the only form the guide has today. Code that wants to help with the settings alone has to send everything or cut the string itself. The second choice would spread knowledge of the guide's layout outside the object that owns it.

The text already carries the structure I need. The last topic opens with the line "## Réglages", followed by its bullets, so a line starting with "## " is a natural boundary. I can derive the sections from TEXT rather than store each one in its own constant and assemble TEXT from them. Separate constants would break up a text that is maintained by hand as one document, and they would make it harder to check that the full guide keeps its content.

That approach exposes a gap. The bullets on the cycle, on travel, on the limits of the assistant and on the sick companion come after the screen-time bullet with only a blank line between them. Without a heading there, a split would attach them to the section that holds screen time, and a request for travel would find no title to match. I therefore give them the heading "## Cycle, voyages et maladie". This is the one difference in TEXT, and DataSpace.kt will pass it on; it also makes the full guide easier to follow.

The harder point is what a shortened guide says to the assistant. The header comment notes that the text tells the assistant never to promise a feature missing from the list. That rule is right when the list is complete, but it becomes harmful once sections are left out, because the assistant would conclude that the alarm or the journal does not exist. So excerpt keeps the introduction and adds a notice after it. The notice names every omitted section, says that those features exist, and asks the assistant not to invent a path for them.

Topics are matched through searchKey, which decomposes accents with Normalizer, removes the combining marks, lowercases and trims. The same function is applied to the request and to the titles, so neither side has to be typed exactly. A topic matches when its key is contained in the title's key, which lets one word select a compound heading. I prefer this to an exact title lookup, because a caller who asks for "voyages" should not need to know that the heading also mentions the cycle and illness. The cost is that a very short topic can match several sections, and that only makes the result longer.

Take a request for "reglages", without the accent. Under the present lines there is no way to make it, and the only available result is the whole of TEXT. With the new lines, "Réglages" also reduces to "reglages", so the result is the introduction, the notice, and the section that starts at "## Réglages" and ends with the bullet on where health data comes from. A request for "VOYAGES" becomes "voyages", which is contained in "cycle, voyages et maladie", and it returns the four bullets that have no heading now.

When nothing matches, I return TEXT instead of an empty string or an exception. This covers an empty collection, a blank topic and a misspelt one. The guide is help text for a prompt, so sending too much is a milder failure than sending nothing. Blank topics have to be filtered out before matching, because an empty string is contained in every title. If some topics match and others do not, the unknown ones are ignored. If every section is kept, excerpt also returns TEXT, since a notice about omitted sections would then have nothing to list.

Sections come out in the order of the guide, whatever the order of the request, because I partition the section list rather than loop over the topics. Asking for the same topic twice therefore does not duplicate it. In the notice I separate titles with a semicolon, because the new heading contains a comma and a comma-separated list would make it look like two sections.

Initialisation order matters inside a Kotlin object. The properties intro, sections and sectionTitles are computed from TEXT, so they have to be declared after it; declared earlier, they would read it before it is assigned. SECTION_PREFIX is a const and has no such constraint. The split looks for a newline followed by the prefix, which is safe because trimIndent joins lines with a plain newline, and the top title starts with a single "#" and so is not taken for a section.

The comments need to follow. The one on TEXT should say that "## " lines now have a function, since someone who adds a topic without a heading would silently put it in the previous section. It should also say that renaming a heading changes which topics find it. The header and the object's own description should mention that partial guides exist.

A test should check that excerpt for "reglages" contains "## Réglages", does not contain "## Cycle, voyages et maladie", and still names that title in the notice. It should check that "voyages" returns the bullet that starts with "- Voyages", and that an empty list, a blank topic and an unknown word each return exactly TEXT. Passing all of sectionTitles should return TEXT as well. A last check is that each title in sectionTitles, requested alone, yields a result containing its own heading, which protects the split when someone reworks the text.

@@ -4,15 +4,26 @@
  * the second person. It sets how to answer: a short path of exact button names joined by "›",
  * offering to act itself through a tool where it can. It also says never to promise a feature
  * missing from the list. Nothing here reads app state, so the guide stays correct only while
- * someone edits it by hand to match the screens it describes.
+ * someone edits it by hand to match the screens it describes. The same string can also be cut down
+ * to a few of its sections; such an excerpt names the sections it leaves out, so that the rule on
+ * missing features is not applied to them.
  */
 package com.braretix.coachsante.ai
+
+import java.text.Normalizer
 
 /**
  * Mode d'emploi de l'app, pour qu'Halyn puisse indiquer à l'utilisateur
  * comment faire quelque chose : « en bas, onglet X, bouton Y ».
+ * [TEXT] est le guide complet ; [excerpt] n'en garde que les sections demandées.
  */
 object AppGuide {
+
+    /** Starts the heading line of each section in [TEXT]. */
+    private const val SECTION_PREFIX = "## "
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private val DIACRITICS = Regex("\\p{Mn}+")
 
     /**
      * Built once, the first time the object is accessed. The raw string processes no escapes, but
@@ -23,6 +34,10 @@
      * h ghost mode, 5 Réflexion messages a week, and the 3-of-3 and 2-of-3 wake-up steps. The tool
      * identifiers get_attendance, set_planned_session, use_program and set_travel_rhythm are
      * quoted literally.
+     *
+     * A line starting with "## " opens a section that [excerpt] can return on its own. A new topic
+     * needs its own heading, or it belongs to the section above it; renaming a heading changes
+     * which topics find it.
      */
     val TEXT = """
 # Mode d'emploi de l'app Halyn (pour aider l'utilisateur)
@@ -91,6 +106,7 @@
 - Bilan mensuel : un point écrit par Halyn le 1er du mois (réglable dans les réglages d'Halyn).
 - Temps d'écran (Catégories › Temps d'écran) : temps du jour, dernière utilisation avant de dormir, écran la nuit, apps les plus utilisées. Il faut autoriser « Accès aux données d'utilisation » (bouton dans la page ou dans Réglages › Permissions).
 
+## Cycle, voyages et maladie
 - Ton cycle (carte Cycle de l'accueil, si le suivi est activé dans le profil) : jour et phase, calendrier où l'on note ses règles d'un appui, prochaines règles et ovulation estimées, pouls au repos, VFC et température comparés entre phase folliculaire et lutéale, historique et régularité des cycles. Une estimation, jamais une contraception.
 - Voyages : à l'arrivée dans un nouveau fuseau (heure locale choisie), Halyn souhaite la bienvenue dans une conversation « Voyage », donne les repères (réveil, coucher, rappels) à l'heure de chez soi et à l'heure d'ici, puis propose de garder son rythme (séjour court) ou de se caler petit à petit (réveil décalé d'environ 1 h par jour vers l'est, 1 h 30 vers l'ouest) ; outil set_travel_rhythm.
 - Halyn connaît ses limites : si les signes durent (signes nets 3 nuits de suite, ou statut « Malade » depuis 4 jours), une carte de l'accueil invite à prendre rendez-vous chez un médecin proche (recherche Doctolib de ta ville).
@@ -100,4 +116,46 @@
 - Profil (prénom, photo, âge, taille, poids, FC max, vie amoureuse, sommeil), Affichage (apparence Clair / Sombre / Système), Notifications (signes de maladie, matin, soir, après séance), Halyn, Budget et modèles, Voyages et fuseaux (fuseau de référence ou heure locale, voyages passés), Permissions (Health Connect, batterie Samsung, temps d'écran), Sources (priorité des sources par type de donnée), Diagnostic de la montre, Alarme, Exporter / Supprimer les données locales, Mode Démo, Import Apple Health, À propos.
 - Les données de santé viennent de Health Connect (l'app de la montre y écrit) ou, pour l'Apple Watch, du serveur Halyn (l'app iPhone et la montre y envoient) ; « Synchroniser » relit tout de suite ce qui est déjà arrivé. Ne jamais parler de Merge.
 """.trimIndent()
+
+    /** One section of the guide; [text] includes the heading line. */
+    private class Section(val title: String, val text: String)
+
+    /** Main title and answering rules, which come before the first section. */
+    private val intro: String = TEXT.substringBefore("\n$SECTION_PREFIX").trimEnd()
+
+    /** Sections in guide order. Must stay declared after [TEXT], which they are cut from. */
+    private val sections: List<Section> = TEXT.split("\n$SECTION_PREFIX").drop(1).map { part ->
+        Section(title = part.substringBefore('\n').trim(), text = (SECTION_PREFIX + part).trimEnd())
+    }
+
+    /** Titles of the sections that [excerpt] can return, in guide order. */
+    val sectionTitles: List<String> = sections.map { it.title }
+
+    /**
+     * The guide reduced to the sections whose title contains one of [topics], ignoring case and
+     * accents. The answering rules are kept, and a notice names the sections left out. Sections
+     * follow the guide order, and unknown topics are ignored; if none matches, the result is the
+     * full [TEXT].
+     */
+    fun excerpt(topics: Collection<String>): String {
+        val wanted = topics.map { searchKey(it) }.filter { it.isNotEmpty() }
+        val (kept, omitted) = sections.partition { section ->
+            val title = searchKey(section.title)
+            wanted.any { it in title }
+        }
+        if (kept.isEmpty() || omitted.isEmpty()) return TEXT
+
+        val notice = "Ceci est un extrait. Le guide complet contient aussi ces sections, absentes ici : " +
+            omitted.joinToString(" ; ") { it.title } +
+            ". Leurs fonctions existent dans l'app : si la question les concerne, " +
+            "ne dis pas qu'elles n'existent pas et n'invente pas de chemin."
+        return (listOf(intro, notice) + kept.map { it.text }).joinToString("\n\n")
+    }
+
+    /** Form under which topics and titles are compared: no accents, lower case, trimmed. */
+    private fun searchKey(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase()
+            .trim()
 }
